When the lamp is toggled and no state report is expected, the page simulates the result a second later. That delayed result still lands if something newer happened in between: it overrides a slider position the user has just set, or a brightness the lamp has just reported, and after a quick second toggle it ends the spinner early. A newer toggle, forced-on call or state event should win, with nothing from the older toggle arriving afterwards. A state event that wins must also end the spinner and refresh the group list, even while the node is not connected.

The toggle form of `switchLight` flips `isOnState`, shows the spinner, sends the command and, when the node is not connected or the client does not need a returned state, posts a lambda with a delay of 1000 ms. That lambda writes the stored brightness, dismisses the spinner, refreshes the group list and moves the slider. It is anonymous, so only the blanket `removeCallbacksAndMessages(null)` in `onDestroyView` can stop it. Until then it runs, whatever has happened during that second.

The lambda also reads `isOnState` and the stored brightness when it runs, not when it is posted. That hides part of the problem, because the on/off flag it applies is always the current one. The slider is another matter: it is set from the cached brightness, or 100 when the cache holds 0, with no regard for who moved it last.

Take a lamp that is off, with stored brightness 0 and cached brightness 80, and no connected node. The user toggles it on, and 500 ms later drags the slider to 30, which leads to `switchLight(false, true)`. The second argument says the slider already holds the right value, so that call stores 100, turns the button on and leaves the slider at 30. At 1000 ms the present lambda fires and sets the slider to 80. With the pending result dropped by the forced-on call, nothing happens at 1000 ms and the slider stays at 30, which is what `isLocalValue` promises.

A state event shows the same flaw. With the same starting point, suppose an event with `lum` 25 reaches `setSwitch` at 400 ms. Today the stored brightness becomes 25, the button is left spinning because the node is not flagged as connected, and at 1000 ms the slider goes to 80 while the stored value stays 25. In the new form the event drops the pending result, so the stored value is 25 and no late slider update follows.

Simply cancelling in `setSwitch` would introduce a worse bug. Its dismissal is conditional on `isSigmeshNodeConnSuccess`, and the lambda is often pending precisely because that flag is false. Cancel it and the spinner would never end. So the cancelling step has to tell me whether there was something to cancel, and in that case `setSwitch` takes over the duties it displaced: it dismisses the spinner with the reported state and refreshes the group list. When nothing is pending, `setSwitch` behaves as it does now, including leaving the button alone without a connection.

Two toggles in a row are the third case. If the first comes at 0 ms and the second at 400 ms, the first lambda currently runs at 1000 ms and ends the spinner only 600 ms after the second command, and then the second lambda repeats everything at 1400 ms. Dropping the earlier one leaves a single result at 1400 ms. I cancel on every permitted toggle, not only where a new fallback is posted, because the node may have connected in between; then the second toggle waits for a real report and the old simulation must not pretend to be it. Whether the spinner itself blocks taps still has to be checked, but the other two cases do not depend on that.

I hold the pending runnable in a field that is null when nothing waits. A separate boolean would be a second thing to keep in step, and clearing the whole handler queue in each path would not say whether a toggle was waiting. The runnable clears the field first when it fires, and `onDestroyView` clears it beside the existing queue removal, so an event after that does not believe a result is still outstanding.

The lambda and the forced-on call carry the same sequence: the brightness rule, the dismissal, the group list and the slider. Since I need the lambda body apart from its scheduling anyway, I let both use one method with a parameter for whether the slider moves. The order of the steps and the values stay the same, and the forced-on call still caches its state before them.

Cancelling comes after the `isControllable` check in both forms of `switchLight`. A refused call changes nothing, so it should not discard a result that is still legitimate. One thing rests on code elsewhere: once an event has won, the slider follows whatever the colorful page does with that event. The activity passes events in through `updateLampStata`, and that page probably sets its own slider from them, but this is worth confirming.

Tests should pin down the slider at 30 after the forced-on case, the stored 25 with the spinner ended and one group refresh after the event case without a connection, and a single result 1000 ms after the second of two toggles. They should also cover an undisturbed toggle, which still gives the cached brightness or 100 after one second, and an event with nothing pending and no connection, which leaves the button untouched.

@@ -94,6 +94,10 @@
      */
     public Handler mHandler = new Handler();
     /**
+     * Simulated result of the last toggle while it waits in mHandler; null when none is pending.
+     */
+    private Runnable mSwitchFallback;
+    /**
      * Key for the cached brightness and on-state that MeshLightUtils stores for this device.
      */
     public String cacheCode;
@@ -146,6 +150,7 @@
         // Pending fallback updates would otherwise touch views and the activity after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        mSwitchFallback = null;
         super.onDestroyView();
     }
 
@@ -358,61 +363,69 @@
      * When the node is not connected, or the client will not report state back, the result is
      * simulated after 1000 ms. For example, turning on at brightness 0 stores 100 and turning off
      * stores 0; the slider takes the cached brightness, or 100 when the cache holds 0. Otherwise a
-     * later state event reaches setSwitch.
+     * later state event reaches setSwitch. A simulated result is dropped when another toggle, the
+     * forced-on call or a state event comes before it.
      */
     public void switchLight() {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        cancelSwitchFallback();
         isOnState = !isOnState;
         butSwitchLoading.showLoading();
         SigmeshUtils.setNode(mDeviceDto);
         SigmeshClient.getInstance().switchLight(isOnState);
         if (!SigMeshBack.getInstance().isSigmeshNodeConnSuccess || !SigmeshClient.instance.isNeedReturnState) {
-            mHandler.postDelayed(() -> {
-                int lightBrightness = mDeviceDto.getLightBrightness();
-                mDeviceDto.setLightBrightness(isOnState ? (lightBrightness > 0 ? lightBrightness : 100) : 0);
-                butSwitchLoading.dismissLoading(isOnState);
-                ((DownLightSigMeshActivity) getActivity()).changeGroupDeviceListState();
-                if (mColorfulFragment != null) {
-                    if (isOnState) {
-                        int cacheLum = MeshLightUtils.getDeviceCacheLum(cacheCode);
-                        mColorfulFragment.setProgress(cacheLum == 0 ? 100 : cacheLum);
-                    } else {
-                        mColorfulFragment.setProgress(0);
-                    }
-                }
-            }, 1000);
+            mSwitchFallback = () -> {
+                mSwitchFallback = null;
+                showSwitchResult(true);
+            };
+            mHandler.postDelayed(mSwitchFallback, 1000);
         }
     }
 
     /**
      * Always forces the on state and caches it for this device. It applies the same brightness
      * rule as the toggle and refreshes the activity's group list; with isLocalValue true the
-     * slider keeps whatever the caller already set.
+     * slider keeps whatever the caller already set, also when a toggle's result was still pending.
      */
     public void switchLight(boolean needLoading, boolean isLocalValue) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) return;
+        cancelSwitchFallback();
         isOnState = true;
         if (needLoading) {
             butSwitchLoading.showLoading();
         }
         MeshLightUtils.setDeviceCacheState(cacheCode, isOnState);
-
+        showSwitchResult(!isLocalValue);
+    }
+
+    /**
+     * Brings the stored brightness, the button and the group list in line with isOnState, and the
+     * slider too when isMoveSlider is true.
+     */
+    private void showSwitchResult(boolean isMoveSlider) {
         int lightBrightness = mDeviceDto.getLightBrightness();
         mDeviceDto.setLightBrightness(isOnState ? (lightBrightness > 0 ? lightBrightness : 100) : 0);
         butSwitchLoading.dismissLoading(isOnState);
         ((DownLightSigMeshActivity) getActivity()).changeGroupDeviceListState();
-        if (mColorfulFragment != null) {
+        if (mColorfulFragment != null && isMoveSlider) {
             if (isOnState) {
-                if (!isLocalValue) {
-                    int cacheLum = MeshLightUtils.getDeviceCacheLum(cacheCode);
-                    mColorfulFragment.setProgress(cacheLum == 0 ? 100 : cacheLum);
-                }
+                int cacheLum = MeshLightUtils.getDeviceCacheLum(cacheCode);
+                mColorfulFragment.setProgress(cacheLum == 0 ? 100 : cacheLum);
             } else {
-                if (!isLocalValue) {
-                    mColorfulFragment.setProgress(0);
-                }
+                mColorfulFragment.setProgress(0);
             }
         }
+    }
+
+    /**
+     * Drops the pending result of an earlier toggle; true only when there was one, in which case
+     * the caller has to end the spinner or restart it.
+     */
+    private boolean cancelSwitchFallback() {
+        if (mSwitchFallback == null) return false;
+        mHandler.removeCallbacks(mSwitchFallback);
+        mSwitchFallback = null;
+        return true;
     }
 
     /**
@@ -457,14 +470,19 @@
     }
 
     /**
-     * The raw brightness is stored on the device info; the spinner is dismissed only while the
-     * node connection is flagged as successful, and otherwise the button is left as it is.
+     * The raw brightness is stored on the device info; the spinner is dismissed while the node
+     * connection is flagged as successful, or when this state replaces a toggle's pending result,
+     * which also refreshes the group list. Otherwise the button is left as it is.
      */
     public void setSwitch(SMVM_MLA_LIGHT_STATE light_state) {
         isOnState = light_state.lum > 0;
         mDeviceDto.setLightBrightness(light_state.lum);
-        if (SigMeshBack.getInstance().isSigmeshNodeConnSuccess) {
+        boolean isFallbackReplaced = cancelSwitchFallback();
+        if (isFallbackReplaced || SigMeshBack.getInstance().isSigmeshNodeConnSuccess) {
             butSwitchLoading.dismissLoading(isOnState);
         }
+        if (isFallbackReplaced) {
+            ((DownLightSigMeshActivity) getActivity()).changeGroupDeviceListState();
+        }
     }
 }
